A Start press sometimes leaves the previous picture on screen. One possible draw matches no picture, three pictures are set up but can never come up, and the first picture comes up about twice as often as the others. Every press should show exactly one picture, all equally likely.

`StartClick` draws `valor` from `General.randomGeneral(35)`, which the comments say returns 0 to 34. A draw of 0 is folded into 1, so both 0 and 1 show drawable a. Values 1 to 32 step through a to z and za to zf. After that the chain tests 34 for zh, then 35 for zi and 36 for zj. A draw of 33 matches no branch, so no image is set. The view keeps whatever it showed before, which is the initial background on a first press. Draws of 35 and 36 cannot happen, so zi and zj are dead branches. Drawable a carries two of the 35 outcomes.

The images the chain already names are a to z, za to zf, zh, zi and zj. That is exactly 35, the same as the number of values the draw can produce. So the simplest consistent fix is to shift the draw from 0–34 up to 1–35 and let the tail of the chain cover 33, 34 and 35 with zh, zi and zj. I considered only adding a branch for 33. That would need a drawable the code never names and probably does not exist, and it would still leave zi and zj unreachable and a overweighted.

I keep the call to `randomGeneral(35)` and the debug `Display` line as they are, so the log still shows the raw draw. I replace the 0-to-1 fold with a plain increment, since once the value is shifted a 0 can no longer reach the chain. The comment above the tail that says the chain checks 34 as the highest value has to be corrected. The comment mapping 1 to 32 stays true.

For example, a raw draw of 33 today sets no image, and afterwards it becomes 34 and shows zi. A raw draw of 0 today shows a, and afterwards it becomes 1 and still shows a. A raw draw of 1 today shows a, and afterwards it becomes 2 and shows b. A test should check that every raw value from 0 to 34 leads to a setImageResource call and that all 35 drawables are hit exactly once.

@@ -107,10 +107,9 @@
 		
 		
 		
-		// Folds 0 into 1, so draws of 0 and 1 both end up showing drawable a.
-		if (valor == 0) {
-			valor = 1;// para que nunca genere el primero
-		}
+		// Shifts the draw from 0 to 34 up to 1 to 35, so each value picks exactly one picture and
+		// drawable a is no more likely than any other.
+		valor = valor + 1;
 		
 
 		
@@ -214,15 +213,15 @@
 																																	if (valor == 32) {
 																																		wImgFondo.setImageResource(R.drawable.zf);
 																																	}else {
-																																			// After 32 the chain checks 34, the highest value
-																																			// randomGeneral(35) can return, which shows zh.
-																																			if (valor == 34) {
+																																			// After 32 the chain covers 33 to 35, the highest
+																																			// value after the shift, showing zh, zi and zj.
+																																			if (valor == 33) {
 																																				wImgFondo.setImageResource(R.drawable.zh);
 																																			}else{
-																																			if (valor==35){
+																																			if (valor==34){
 																																			wImgFondo.setImageResource(R.drawable.zi);
 																																			}else{
-																																			if (valor==36){
+																																			if (valor==35){
 																																			wImgFondo.setImageResource(R.drawable.zj);
 																																			}
 
